Approving an application accepts any decision value, not only pass ("1"), back to the submitter ("0") and send back ("99"). A missing or unexpected value such as "2" on a non-final step advances the application as if it had passed. On the final step it is copied onto the application, which is then stuck and cannot be approved again. Both single and batch approval should refuse such decisions before anything changes.

`approve` decides where the application goes from the decision in `flowAudit.getApprovalStatus()`. Apart from the "1" test that gates `newstudentFeign.sync`, it only tests for "0" and "99" explicitly. On a non-final step every other value falls into the branch that looks up sort number + 1 and moves the step pointer there, so any value acts like a pass. On the final step the condition `step.getIsEnd() == 1` copies the decision onto the application verbatim and sets the step id to 0. The `updateById`, `flowAuditService.saveOrUpdate` and the message to the student all still run.

Take a decision of "2" on the final step. Today the application keeps status "2" with step id 0, an audit row with "2" is saved, and the student gets the end message. From then on every call to `approve` fails the `flowAudit.getStepId().equals(apply.getStepId())` check with `MsgInfoConstant.RE_APPROVE`, because no step has id 0. A null decision on that step stores a null status. A "5" on sort 1 of a three-step flow moves the pointer to sort 2, exactly as "1" would. With the new check, all of these return a failure before the application is even loaded, and nothing is written or sent.

I want an explicit allow-list of the three decisions the rest of the method already understands: "1", "0" and "99". That is better than adding more special cases inside the branching, which would spread the meaning of a decision over several conditions. The check goes at the very top of `approve`, so no lookup, no welcome-sync call through `newstudentFeign.sync` and no update can happen for a bad value. I put it in a small private helper because `batchApprove` needs the same test.

In `batchApprove` the decision is shared by every row. Without a check there, each row would pass the role and status filters, call `approve`, and be counted as failed one by one. The caller would get "0条信息审批成功，N条信息审批失败！" with no hint that the decision itself was wrong. Checking once before the loop returns the same failure text that `approve` gives, which is clearer. This does change what a batch call with a bad decision returns: a failure instead of a success message carrying counts. Valid decisions behave exactly as before. I also reword the comment on the non-final branch, since with the allow-list only "1" can reach the pointer move.

A test should pin down several cases. "1", "0" and "99" behave as today. "2", "3", an empty string and null are refused by `approve`, leaving the application row untouched and adding no audit row. A batch call with "2" returns a failure without touching any row.

@@ -342,6 +342,12 @@
 
 	@Override
 	public R approve(FlowAuditVO flowAudit) {
+		// Only "1" (pass), "0" (back to the submitter) and "99" (send back) are decisions; any other
+		// value would advance a non-final step like a pass or be copied onto the apply on a final
+		// step, leaving it with step 0 and no way to approve it again.
+		if (!isApproveDecision(flowAudit.getApprovalStatus())) {
+			return R.fail("审批意见不正确！");
+		}
 		FlowApply apply = getById(flowAudit.getApplyId());
 		// 获取流程信息
 		Flow flow = flowService.getById(apply.getFlowId());
@@ -357,9 +363,9 @@
 		if (!SecureUtil.getUser().getRoleId().contains(String.valueOf(step.getRoleId()))) {
 			return R.fail(MsgInfoConstant.NOT_PERMISSIONS);
 		}
-		// On a non-final step with any status but "0" or "99", the pointer moves to sort number +
-		// 1 and that step's role is kept for notification. Example: "1" on sort 1 points the apply
-		// at sort 2, and its status stays "2".
+		// On a non-final step a "1" decision moves the pointer to sort number + 1 and that step's
+		// role is kept for notification. Example: "1" on sort 1 points the apply at sort 2, and its
+		// status stays "2".
 		if (step.getIsEnd() == 0 && !"99".equals(flowAudit.getApprovalStatus())) {
 			if ("0".equals(flowAudit.getApprovalStatus())){
 				apply.setStepId(Long.valueOf("0"));
@@ -436,8 +442,22 @@
 
 	}
 
+	/**
+	 * 是否为有效的审批意见：1通过，0退回发起人，99打回
+	 * @param approvalStatus，审批意见
+	 * @return
+	 */
+	private boolean isApproveDecision(String approvalStatus) {
+		return "1".equals(approvalStatus) || "0".equals(approvalStatus) || "99".equals(approvalStatus);
+	}
+
 	@Override
 	public R batchApprove(FlowAuditVO flowAudit) {
+		// The decision is shared by all rows, so one approve would refuse fails the whole request
+		// up front instead of counting every row as failed.
+		if (!isApproveDecision(flowAudit.getApprovalStatus())) {
+			return R.fail("审批意见不正确！");
+		}
 		// The ids are apply table ids, not apply ids.
 		List<Long> list = Func.toLongList(flowAudit.getIds());
 		int cntSuccess = 0;
